The warning sheet shown on first launch is non-cancelable and the activity's back key is empty. A user who does not want to accept the warning has no way out short of killing the app from the system. Pressing back on the sheet should let them leave. It must not be easy to trigger by accident: one press should only hint that another press exits, and a second press shortly after should close the sheet and leave the app. Leaving must not count as accepting, so the sheet appears again on the next launch. The confirm path must behave exactly as it does today.

When the stored CHECKBOX_CLICK flag is false, onCreate builds a BottomSheetDialog from dialog_warning, calls setCancelable(false) and shows it. The only listeners attached are the two privacy links and the confirm button, which gets a ConfirmListener with the checkbox and the sheet. I know the confirm listener writes CHECKBOX_CLICK as true through the activity's prefsHelper, so confirming is the one path that moves the user on. A non-cancelable dialog ignores back, and onBackPressed on the activity is empty. Today a user who reads the warning and disagrees has nothing to press. This is the gap to close.

The obvious alternatives both fall short. Making the sheet cancelable and adding a cancel listener would also let a tap outside the sheet dismiss it. It would also turn a single stray back press into an exit, which is too easy to hit on a consent screen. Filling in the activity's onBackPressed does not help either. While the sheet is showing it holds the window focus, so the back key goes to the dialog, never to the activity. The right hook is the dialog's own key listener. Dialog dispatch offers key events to its OnKeyListener before its own back handling, so the sheet can stay non-cancelable and I can decide what back means there.

The behaviour I want is a double press. The first back press on the sheet shows a short toast saying to press back again to exit. A second press within a fixed window closes the sheet and leaves the app. I keep the window in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. I keep the time of the pending press in a field, lastSheetBackPress, with 0 meaning no press is pending. I take the time from SystemClock.uptimeMillis() rather than wall-clock time, because the user can change the wall clock and that would break the measured interval.

In the key listener I return false for every key that is not KEYCODE_BACK, so volume and other keys behave as before. For back I return true on both ACTION_DOWN and ACTION_UP, so the dialog never starts tracking the press itself. I act only on ACTION_UP, which makes one physical press count once. Held-key repeat events arrive as ACTION_DOWN, so they are swallowed without counting. The decision sits in a private helper, onSheetBackPressed, which takes the DialogInterface. That keeps the anonymous listener short and puts the timing rule in one place.

On exit the helper resets the pending time, dismisses the sheet and calls finishAffinity(). Dismissing first matters. Finishing an activity while its dialog is still attached leaks the dialog's window. finishAffinity is used rather than finish because the sheet is the first screen after the loading screen. The user's intent is to leave the app, not to fall back into whatever task history is left. CHECKBOX_CLICK is never touched on this path, so the next launch reads false and shows the sheet again. That is the wanted meaning of declining.

Two examples show the timing. Say the first back press comes at an uptime of 1000. Today nothing happens. With the new lines, lastSheetBackPress is 0, so the toast shows and the field becomes 1000. A second press at 2500 gives a difference of 1500, which is under 2000, so the sheet is dismissed and the app leaves. If instead the second press comes at 3500, the difference is 2500 and not under 2000. The toast shows again and the field becomes 3500, so a third press before 5500 would exit. The comparison is strict, so a press exactly 2000 after the first only re-arms the window.

Several comments become false and need mending. The class header says back does nothing. It should now say that back on the activity does nothing, while a second back press on the sheet within a short window closes it and leaves without recording acceptance. The comment before setCancelable(false) calls confirming the way out. It now needs to name the double back press as the other way out. The comment on onBackPressed still holds, because the activity's own handler stays empty. The CHECKBOX_CLICK-true branch is untouched, and so are the confirm, privacy and checkbox wiring, so ConfirmListener still receives the same activity, checkbox and sheet.

The new imports are DialogInterface, SystemClock, KeyEvent and Toast. All are framework classes, and I place them in the existing alphabetical order. The toast text is a literal, since nothing shows a string resource for it. If the activity is recreated, for example on rotation, the field starts again at 0 and the sheet is rebuilt by onCreate. At worst the user sees the hint once more, which is harmless.

A test should pin down four things. A single back press leaves the sheet showing and CHECKBOX_CLICK unset. Two presses 1500 apart finish the activity and still leave the preference unset. Two presses 2500 apart keep the sheet up. A non-back key passes through unhandled. Confirming should keep storing CHECKBOX_CLICK exactly as before.

@@ -2,16 +2,21 @@
  * Decides at start whether to show a warning sheet. If CHECKBOX_CLICK is true in AdPreferences it
  * starts GetStartActivity and sets no layout. Otherwise it shows a non-cancelable bottom sheet
  * with two privacy links and a confirm button. The confirm listener gets the checkbox and the
- * sheet. Back does nothing.
+ * sheet. Back on the activity does nothing; on the sheet, a second back press within a short
+ * window closes the sheet and leaves the app without recording acceptance.
  */
 package com.quavonex.livevideochat.randomvideocall.randomchat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,6 +34,17 @@
      * Wraps the preferences read here; its preferences field holds CHECKBOX_CLICK.
      */
     public AdPreferences prefsHelper;
+
+    /**
+     * How long, in milliseconds, a second back press on the sheet counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press on the sheet, or 0 when none is pending.
+     */
+    private long lastSheetBackPress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +60,21 @@
             BottomSheetDialog dialog = new BottomSheetDialog(WarningActivity.this);
             dialog.setContentView(R.layout.dialog_warning);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The sheet cannot be dismissed by tapping outside or by back, so confirming is the
-            // way out.
+            // The sheet cannot be dismissed by tapping outside or by a single back press, so
+            // confirming, or leaving the app with a second back press, are the ways out.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onSheetBackPressed(sheet);
+                    }
+                    return true;
+                }
+            });
             dialog.show();
 
             AppCompatCheckBox checkbox = dialog.findViewById(R.id.Ckeckbox);
@@ -72,6 +100,22 @@
     }
 
     /**
+     * Handles back on the warning sheet. The first press shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the sheet and leaves the app without storing CHECKBOX_CLICK.
+     */
+    private void onSheetBackPressed(DialogInterface sheet) {
+        long now = SystemClock.uptimeMillis();
+        if (lastSheetBackPress != 0 && now - lastSheetBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            lastSheetBackPress = 0;
+            sheet.dismiss();
+            finishAffinity();
+        } else {
+            lastSheetBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The empty body makes the back key do nothing here.
      */
     @Override
